The login step of the first-run wizard only says that the password and its confirmation differ after the user presses to move on. Then a dialog appears and focus jumps back to the password field. Because both fields are masked, the user cannot see where the two went apart. Often the only fix is to retype both.

The confirmation field should show, while the user types, once it can no longer match the password, and explain why. It should stay neutral while the confirmation is simply unfinished. The existing check when the page is submitted stays as it is.

Right now the panel builds three inputs in `createLoginDetailPanel`: `tfName`, `tfPassword` and `tfConfirmPassword`. Both password fields start out empty through `setText("")`. Nothing in the panel watches what the user types. The only comparison of the two passwords is in `checkNamePasswordFields`, which runs from `validatePanel`. If the two strings differ there, it shows the "ERROR_PASSWORD_MISMATCH" message in an error dialog and gives focus back to `tfPassword`.

That works as a final gate, but it is poor feedback. Both fields are `JPasswordField`s, so the user sees only echo characters. They learn of a slip only after finishing the page, and nothing tells them which field is wrong or how far they got. The panel already has everything needed to tell them sooner: both fields, and a ready message text under an existing resource key.

The feature is a live indicator on the confirmation field. When the confirmation can no longer match the password, its background turns a pale red. Its tooltip then carries the same "ERROR_PASSWORD_MISMATCH" text the dialog uses. When the two agree again, the field goes back to its normal look and the tooltip is cleared.

The key choice is what counts as a mismatch while typing. If I flag every case where the two strings differ, the field turns red on the first key of the confirmation and stays red until the last one. That would be more alarming than helpful. So I treat a confirmation that is still a leading part of the password as unfinished, not wrong. An empty confirmation is never flagged, so the field looks normal when the page first shows and while the user is still on the password. The rule becomes: flag when the confirmation is non-empty and the password does not start with it.

Some examples under this rule. Take the password "secret".
- Confirmation "sec": stays neutral, because "secret" starts with "sec".
- Confirmation "sex": turns red as soon as the "x" goes in.
- Confirmation "secret1": turns red, because the password cannot start with a longer string.
- Confirmation "secret": neutral.

If the user types "abc" into the confirmation and then clears the password, the password "" does not start with "abc". The field turns red, which is right, since the two no longer agree. Today none of these cases shows anything until `validatePanel` runs.

A proper prefix like "sec" stays neutral even if the user stops there. That is not a gap, because the submit-time check still compares the whole strings. For "secret" against "sec" it still shows the mismatch dialog exactly as today. I leave `checkNamePasswordFields`, `confirmNoNamePassword` and `validatePanel` alone. Their messages, their order and their focus handling stay the same. The live indicator only adds a hint on top.

To watch both fields I attach a `DocumentListener` to the document of each password field. The confirmation's state depends on the password as well as on itself, so listening to the confirmation alone would miss edits to the password. One listener instance is enough for both, since all it does is re-evaluate.

I write it as a small private inner class, not an anonymous one. The file is organised around named private methods with javadoc, so this fits its style. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call the same update method. `changedUpdate` fires only for attribute changes, which plain password documents hardly produce, but re-evaluating there costs nothing.

I considered a focus listener that checks when the user leaves the confirmation field. A document listener suits this better. It reacts to every keystroke and to edits in either field. It also needs no thought about which component gains focus next, including the dialogs this panel already opens.

I also considered building the check on the character arrays. The rest of the file compares passwords by wrapping `getPassword()` in `new String(...)`. For consistency I do the same in a small `isConfirmMismatch` method that returns the boolean described above. It tests emptiness with `length()`, so the rule is explicit in one place. A separate `updateConfirmIndicator` then applies the look.

To restore the normal look, I capture the confirmation field's background right after it is created and before any listener can change it. I store it in a new private field. Resetting to that value puts back whatever the look and feel supplied. This is probably a UI resource colour, so a later look-and-feel switch should still be able to replace it.

The mismatch colour goes in a private static final `Color` next to the existing dimension constants, as `new Color(255, 204, 204)`. It is light enough that the echo characters stay readable. Setting the tooltip to `null` in the neutral state removes it completely, so a matching field carries no stale message.

The registration has to come after the two `setText("")` calls in `createLoginDetailPanel`. That keeps the initial clearing out of the listener. It would be harmless either way, because both fields are empty, but the order keeps startup free of side effects.

The listener reads `tfPassword` and `tfConfirmPassword`. By the time it is registered, both fields are already assigned. No document event can arrive before the panel is built.

The new code needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I add them next to the existing `java.awt` and `javax.swing` imports in the same one-class-per-line style.

Nothing a caller uses changes. The constructor still takes an `IFHash`. `getObjects` still returns the two hashed values as `Long`s in the same order, so `InitialRunWizard.setLoginDetail` gets exactly what it gets now. `validatePanel`, `showHelpButton`, `displayHelp` and `receiveFocus` keep their behaviour. No new resource key is needed, because the tooltip reuses "ERROR_PASSWORD_MISMATCH", which the panel already looks up.

A test should pin down the prefix rule directly. Set the password field to "secret". Then check that the confirmation field keeps its original background and has no tooltip for "", "s" and "secret". It should switch to the mismatch colour, with the mismatch text as tooltip, for "sx", "secret1" and for "abc" after the password is cleared. Changing only the password field should also update the confirmation's state.

A second test should confirm the old gate is untouched. With a name filled in, password "secret" and confirmation "sec", the confirmation looks neutral, yet `validatePanel` still reports the mismatch and returns false.

@@ -3,6 +3,7 @@
 import be.zalsatro.prosub.managers.ResourceManager;
 import be.zalsatro.prosub.util.IFHash;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LoginDetailPanel asks the user for name and password and subclasses
@@ -30,6 +33,9 @@
     private static final Dimension H_DIMENSION = new Dimension(10,0);
     private static final Dimension V_DIMENSION = new Dimension(0,5);
 
+    // background of the confirm password field when it cannot match
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+
     // length of name and password textfields
     private static final int LNP_TEXT_LENGTH = 20;
 
@@ -37,6 +43,9 @@
     private JTextField tfName;
     private JPasswordField tfPassword;
     private JPasswordField tfConfirmPassword;
+
+    // normal background of the confirm password field
+    private Color confirmBackground;
 
     // hashing interface
     private IFHash hashClass;
@@ -123,6 +132,12 @@
         tfConfirmPassword.setFocusAccelerator(
             ResourceManager.getMnemonic(RES_FILE, "LOG_CONFIRM"));
         tfConfirmPassword.setText("");
+        confirmBackground = tfConfirmPassword.getBackground();
+
+        // keep the confirm field's appearance in step with both fields
+        PasswordMatchListener matchListener = new PasswordMatchListener();
+        tfPassword.getDocument().addDocumentListener(matchListener);
+        tfConfirmPassword.getDocument().addDocumentListener(matchListener);
 
         constraints.insets = new Insets(5,5,5,5);
         constraints.anchor = GridBagConstraints.WEST;
@@ -146,6 +161,42 @@
         constraints.gridwidth = 1;
 
         return pnl;
+    }
+
+    /**
+     * Method to check whether the confirm password field already
+     * disagrees with the password field.  While the confirmation is
+     * still a leading part of the password the user may simply not
+     * have finished typing, so that is not treated as a mismatch.
+     * @return true if the confirmation can no longer match the password.
+     */
+    private boolean isConfirmMismatch()
+    {
+        String pwd = new String(tfPassword.getPassword());
+        String confirm = new String(tfConfirmPassword.getPassword());
+
+        if (confirm.length() == 0) return false;
+        return !pwd.startsWith(confirm);
+    }
+
+    /**
+     * Method to update the background and tooltip of the confirm
+     * password field so that a mismatch is visible while typing.
+     * The final check in checkNamePasswordFields() is unaffected.
+     */
+    private void updateConfirmIndicator()
+    {
+        if (isConfirmMismatch())
+        {
+            tfConfirmPassword.setBackground(MISMATCH_BACKGROUND);
+            tfConfirmPassword.setToolTipText(
+                ResourceManager.getLabel(RES_FILE, "ERROR_PASSWORD_MISMATCH"));
+        }
+        else
+        {
+            tfConfirmPassword.setBackground(confirmBackground);
+            tfConfirmPassword.setToolTipText(null);
+        }
     }
 
     /**
@@ -311,4 +362,26 @@
     {
         tfName.requestFocus();
     }
+
+    /**
+     * DocumentListener that refreshes the confirm password indicator
+     * whenever the password or confirm password field changes.
+     */
+    private class PasswordMatchListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateConfirmIndicator();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateConfirmIndicator();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateConfirmIndicator();
+        }
+    }
 }
